Every deferred action built from this runnable is chosen by a bare integer, and the target is taken as a plain Object. Pairing a kind with the wrong target still compiles. The mistake only shows up later as a ClassCastException, on whatever thread runs the task. The numbers also say nothing about what they do, both at call sites and in the dispatch itself.

I want two things. Each supported action should have a readable name. There should also be a way to build each action that only accepts the target type that action needs, so a mismatch is caught at compile time.

Existing callers that pass an integer must keep working exactly as they do today.

The class is a single final Runnable that dispatches on a public final int kind. Each case casts the public final Object target to the type that branch expects. Kind 10 casts to CallTimer, kind 11 to BluetoothScoManager, kind 13 to RequestState, and so on. The only public way to build one is TaskRunnable(Object target, int kind). Nothing ties the two arguments together. The header comment says this openly: a kind paired with the wrong target fails with ClassCastException.

That failure is late and far from its cause. The runnables are handed to AppUtil.post, to View.post, to a new Thread, to a Handler, or stored as a dialog builder callback, so the cast fails on the thread and at the moment the task runs. The frame in the stack trace is inside run, not at the line that paired the wrong kind with the wrong object.

Take new TaskRunnable(chatTabFragment, 6) as an example. It compiles, and when posted it reaches case 6, casts a ChatTabFragment to CallTabFragment and throws. The intended call was kind 7. The bare literals make this kind of slip easy, because 6 and 7 sit next to each other and look alike.

The literals also hurt reading inside run. A reader has to look at the first cast in each case to learn what the case is for.

I want the numbers to have names, and I want a construction path whose parameter type is the branch's target type, so the compiler rejects a wrong pairing. Concretely, I give each handled kind a public static final int constant. Their values are exactly today's literals: 0 through 15, then 25. I also add one static factory per supported action. Each factory takes the matching type and calls the existing constructor with the matching constant. The switch labels then use the constants instead of the literals.

Because the constants are static final ints initialised from literals, they are compile-time constants and valid as case labels. The generated dispatch is unchanged.

I considered three other approaches and rejected each.

A runtime check in the constructor would verify that target is an instance of the type the kind expects. That changes when and how existing callers fail. Today a mismatch throws when run; with such a check it would throw at construction, with a different exception type, possibly on a different thread. I also cannot vouch for every caller's exact type. One feedback caller lives in a different package from the FeedbackCallback this class imports, and a construction-time check could turn its current path into an immediate throw. The factories are purely additive: nobody's current behaviour moves.

An enum in place of the int would break the public kind field and every call site that passes a literal.

Splitting the class into one Runnable per action would break code that holds the TaskRunnable type. CallTimer keeps a TaskRunnable field, and the media release callback takes a TaskRunnable. So the constructor and the int field stay exactly as they are.

Kinds 16 to 28, except 25, only throw UnsupportedOperationException naming some library internals. Nobody should be creating those deliberately, and giving them names or factories would suggest they are usable. They keep their literal labels, and the comment over the constants says they are unsupported here. Kind 25, the disconnect branch, does have a real body, so it gets a name and a factory.

The default branch is the awkward one. It serves every value not matched above, including negative values and anything past 28, and casts to LocationActivity. To give the location button a name and a factory, I pick 29, the first value past the handled range. I add it as an explicit case label that falls into default. Existing callers that reach default with some other value still land in the same block, because default is unchanged. The comment saying that kinds not handled above land here stays true.

Two examples show the effect. CallTimer builds its tick with new TaskRunnable(this, 10). That call keeps compiling and yields kind 10. TaskRunnable.forCallTimerTick(timer) yields the same kind value 10 with the same target. In run, the label KIND_CALL_TIMER_TICK is the value 10, so the tick reposts every 1000 ms exactly as before. Likewise forNewCall(chatTabFragment) no longer compiles, while forNewConversation(chatTabFragment) produces kind 7 and opens the new-conversation screen as case 7 does today.

Null targets behave as they do now. The factories pass their argument straight to the constructor, and a null reference cast in run still succeeds, so any failure that follows is the same one as today.

Each factory parameter uses the exact type the branch casts to. For the feedback notice that is the imported FeedbackCallback. For the headset-lost branch it is BluetoothProfileListener, not BluetoothScoManager, because case 12 casts target to the listener and reads its owner. For the frame branch it is VideoFrame, and for the stats branch it is RTCStatsCollectorCallback.

No new imports are needed, because every parameter type is already imported for the casts in run.

The header comment and the javadoc on kind both change to mention the names and the factories. The header's claim about ClassCastException stays true for the raw constructor, so I keep it and only qualify that it happens when run.

A test should pin down four things. Each constant equals the literal its case used before. Each factory returns a runnable whose kind is that constant and whose target is the very object passed in. The location factory's runnable reaches the default branch. The raw constructor with an arbitrary kind and target still builds without throwing, as it does today.

@@ -1,7 +1,10 @@
 /*
  * One Runnable class serves many deferred actions. The kind given at construction selects a
  * branch, and that branch casts target to the type it expects, so a kind paired with the wrong
- * target fails with ClassCastException. Branches cover user-info requests, a feedback notice,
+ * target fails with ClassCastException when run. The KIND_ constants name each handled kind, and
+ * the static factories build each supported action only from a target of the matching type, so a
+ * mismatch made through them does not compile; the constructor still accepts any pairing.
+ * Branches cover user-info requests, a feedback notice,
  * service and timer upkeep, Bluetooth SCO checks, sound preview, tab navigation, call stats, frame
  * capture, disconnect handling and the location button. The CallTimer branch reposts itself on a
  * Handler, and the call-session branch posts a CallTask on its session's Handler.
@@ -73,8 +76,51 @@
 import java.util.Timer;
 
 public final class TaskRunnable implements Runnable {
+    // Kinds handled by run. Each comment names the type that target must have for that kind.
+    // Kinds 16 to 28, other than 25, are not supported here and throw when run.
+    /** Target: MediaHelper. Requests the user-info collections. */
+    public static final int KIND_REQUEST_USER_INFO = 0;
+    /** Target: FeedbackCallback. Shows the feedback notice. */
+    public static final int KIND_FEEDBACK_NOTICE = 1;
+    /** Target: BaseCancelable. Checks the cancelable under its lock. */
+    public static final int KIND_CANCELABLE_CHECK = 2;
+    /** Target: CallService. Leaves the foreground state. */
+    public static final int KIND_STOP_FOREGROUND = 3;
+    /** Target: SendFeedbackActivity. Shows the feedback popup. */
+    public static final int KIND_SHOW_FEEDBACK_POPUP = 4;
+    /** Target: RadioViewHolder. Previews the selected sound. */
+    public static final int KIND_PREVIEW_SOUND = 5;
+    /** Target: CallTabFragment. Opens the new-call screen. */
+    public static final int KIND_NEW_CALL = 6;
+    /** Target: ChatTabFragment. Opens the new-conversation screen. */
+    public static final int KIND_NEW_CONVERSATION = 7;
+    /** Target: ForegroundNotificationHelper. Refreshes the foreground notification. */
+    public static final int KIND_REFRESH_NOTIFICATION = 8;
+    /** Target: HandlerThread. Quits the thread safely. */
+    public static final int KIND_QUIT_THREAD = 9;
+    /** Target: CallTimer. One tick of the call timer. */
+    public static final int KIND_CALL_TIMER_TICK = 10;
+    /** Target: BluetoothScoManager. Checks the SCO audio link. */
+    public static final int KIND_CHECK_SCO = 11;
+    /** Target: BluetoothProfileListener. Drops the headset of the listener's owner. */
+    public static final int KIND_HEADSET_LOST = 12;
+    /** Target: RequestState. One tick of the call session. */
+    public static final int KIND_CALL_SESSION_TICK = 13;
+    /** Target: RTCStatsCollectorCallback. Requests call stats. */
+    public static final int KIND_REQUEST_STATS = 14;
+    /** Target: VideoFrame. Keeps the frame as the latest one. */
+    public static final int KIND_CAPTURE_FRAME = 15;
+    /** Target: ConnectionMonitor. Handles a disconnect. */
+    public static final int KIND_CONNECTION_LOST = 25;
     /**
-     * Selects the branch in run and so fixes the type that target must have.
+     * Target: LocationActivity. Every kind not handled elsewhere in run reaches the location
+     * button branch; this is the value the factory uses for it.
+     */
+    public static final int KIND_LOCATION_BUTTON = 29;
+
+    /**
+     * Selects the branch in run and so fixes the type that target must have. Use one of the
+     * KIND_ constants, or build the task through the factory for that action.
      */
     public final int kind;
     public final Object target;
@@ -84,10 +130,100 @@
         this.target = target;
     }
 
+    /** Requests the user-info collections from mediaHelper when run. */
+    public static TaskRunnable forUserInfoRequest(MediaHelper mediaHelper) {
+        return new TaskRunnable(mediaHelper, KIND_REQUEST_USER_INFO);
+    }
+
+    /** Shows the feedback notice for feedbackCallback when run. */
+    public static TaskRunnable forFeedbackNotice(FeedbackCallback feedbackCallback) {
+        return new TaskRunnable(feedbackCallback, KIND_FEEDBACK_NOTICE);
+    }
+
+    /** Checks baseCancelable under its lock when run; throws unless it has been canceled. */
+    public static TaskRunnable forCancelableCheck(BaseCancelable baseCancelable) {
+        return new TaskRunnable(baseCancelable, KIND_CANCELABLE_CHECK);
+    }
+
+    /** Takes callService out of the foreground, with its notification, when run. */
+    public static TaskRunnable forStopForeground(CallService callService) {
+        return new TaskRunnable(callService, KIND_STOP_FOREGROUND);
+    }
+
+    /** Shows the feedback popup of activity when run. */
+    public static TaskRunnable forFeedbackPopup(SendFeedbackActivity activity) {
+        return new TaskRunnable(activity, KIND_SHOW_FEEDBACK_POPUP);
+    }
+
+    /** Previews the sound selected in viewHolder's adapter when run. */
+    public static TaskRunnable forSoundPreview(RadioViewHolder viewHolder) {
+        return new TaskRunnable(viewHolder, KIND_PREVIEW_SOUND);
+    }
+
+    /** Opens the new-call screen from fragment when run. */
+    public static TaskRunnable forNewCall(CallTabFragment fragment) {
+        return new TaskRunnable(fragment, KIND_NEW_CALL);
+    }
+
+    /** Opens the new-conversation screen from fragment when run. */
+    public static TaskRunnable forNewConversation(ChatTabFragment fragment) {
+        return new TaskRunnable(fragment, KIND_NEW_CONVERSATION);
+    }
+
+    /** Refreshes the notification of helper when run. */
+    public static TaskRunnable forNotificationRefresh(ForegroundNotificationHelper helper) {
+        return new TaskRunnable(helper, KIND_REFRESH_NOTIFICATION);
+    }
+
+    /** Quits handlerThread safely when run. */
+    public static TaskRunnable forThreadQuit(HandlerThread handlerThread) {
+        return new TaskRunnable(handlerThread, KIND_QUIT_THREAD);
+    }
+
+    /** Runs one tick of callTimer when run. */
+    public static TaskRunnable forCallTimerTick(CallTimer callTimer) {
+        return new TaskRunnable(callTimer, KIND_CALL_TIMER_TICK);
+    }
+
+    /** Checks the SCO audio link of scoManager when run. */
+    public static TaskRunnable forScoCheck(BluetoothScoManager scoManager) {
+        return new TaskRunnable(scoManager, KIND_CHECK_SCO);
+    }
+
+    /** Drops the headset of listener's owner when run. */
+    public static TaskRunnable forHeadsetLost(BluetoothProfileListener listener) {
+        return new TaskRunnable(listener, KIND_HEADSET_LOST);
+    }
+
+    /** Runs one tick of callSession when run. */
+    public static TaskRunnable forCallSessionTick(RequestState callSession) {
+        return new TaskRunnable(callSession, KIND_CALL_SESSION_TICK);
+    }
+
+    /** Requests call stats into statsCallback when run. */
+    public static TaskRunnable forStatsRequest(RTCStatsCollectorCallback statsCallback) {
+        return new TaskRunnable(statsCallback, KIND_REQUEST_STATS);
+    }
+
+    /** Keeps videoFrame as the latest frame when run. */
+    public static TaskRunnable forFrameCapture(VideoFrame videoFrame) {
+        return new TaskRunnable(videoFrame, KIND_CAPTURE_FRAME);
+    }
+
+    /** Lets connectionMonitor handle a disconnect when run. */
+    public static TaskRunnable forDisconnect(ConnectionMonitor connectionMonitor) {
+        return new TaskRunnable(connectionMonitor, KIND_CONNECTION_LOST);
+    }
+
+    /** Runs the location button action of locationActivity when run. */
+    public static TaskRunnable forLocationButton(LocationActivity locationActivity) {
+        return new TaskRunnable(locationActivity, KIND_LOCATION_BUTTON);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_USER_INFO:
                 MediaHelper mediaHelper = (MediaHelper) this.target;
                 mediaHelper.requestUserInfo("messages");
                 mediaHelper.requestUserInfo("groupMessage");
@@ -95,13 +231,13 @@
                 mediaHelper.requestUserInfo("seenMessages");
                 mediaHelper.requestUserInfo("signaling");
                 return;
-            case 1:
+            case KIND_FEEDBACK_NOTICE:
                 FeedbackCallback feedbackCallback = (FeedbackCallback) this.target;
                 // The notice asks for feedback, and its OK button runs ActionHandler kind 15 with
                 // the callback.
                 BackgroundTasks.showNotice(MyApplication.getAppContext(), R.string.sendYourFeedback, new ActionHandler(feedbackCallback, 15), R.string.ok, R.drawable.ic_baseline_check_24);
                 return;
-            case 2:
+            case KIND_CANCELABLE_CHECK:
                 BaseCancelable baseCancelable = (BaseCancelable) this.target;
                 synchronized (baseCancelable) {
                     if (!baseCancelable.canceled) {
@@ -110,10 +246,10 @@
                 }
                 return;
             // stopForeground(true) also removes the service's foreground notification.
-            case 3:
+            case KIND_STOP_FOREGROUND:
                 ((CallService) this.target).stopForeground(true);
                 return;
-            case 4:
+            case KIND_SHOW_FEEDBACK_POPUP:
                 FeedbackPopup feedbackPopup = ((SendFeedbackActivity) this.target).feedbackPopup;
                 // The popup is shown only when it is not already showing and its anchor is
                 // attached to a window; showAtLocation needs an attached anchor, so with no window
@@ -128,7 +264,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_PREVIEW_SOUND:
                 String str = ((RadioViewHolder) this.target).adapter.selectedValue;
                 // Sound is only previewed when CallService.currentState is 10; in any other state a toast
                 // is shown instead.
@@ -155,11 +291,11 @@
                     MyApplication.getAppContext().startService(intent);
                 }
                 return;
-            case 6:
+            case KIND_NEW_CALL:
                 CallTabFragment callTabFragment = (CallTabFragment) this.target;
                 callTabFragment.startActivity(new Intent(MyApplication.getAppContext(), NewCallActivity.class));
                 return;
-            case 7:
+            case KIND_NEW_CONVERSATION:
                 ChatTabFragment chatTabFragment = (ChatTabFragment) this.target;
                 try {
                     chatTabFragment.startActivity(new Intent(MyApplication.getAppContext(), NewConversationActivity.class));
@@ -167,14 +303,14 @@
                 } catch (Exception ignored) {
                     return;
                 }
-            case 8:
+            case KIND_REFRESH_NOTIFICATION:
                 ForegroundNotificationHelper.refresh((ForegroundNotificationHelper) this.target);
                 return;
             // quitSafely lets messages that are already due finish before the looper stops.
-            case 9:
+            case KIND_QUIT_THREAD:
                 ((HandlerThread) this.target).quitSafely();
                 return;
-            case 10:
+            case KIND_CALL_TIMER_TICK:
                 // CallTimer tick: while running, it sets the start time on the first tick and
                 // reposts itself every 1000 ms. Once running is false, it removes pending ticks
                 // and stops.
@@ -194,7 +330,7 @@
                 }
                 handler.postDelayed(taskRunnable, 1000);
                 return;
-            case 11:
+            case KIND_CHECK_SCO:
                 BluetoothScoManager bluetoothScoManager = (BluetoothScoManager) this.target;
                 // Does nothing when scoState is 1, when there is no headset, or when scoState is
                 // any value other than 5.
@@ -222,7 +358,7 @@
                 }
                 bluetoothScoManager.callManager.refreshRoute();
                 return;
-            case 12:
+            case KIND_HEADSET_LOST:
                 BluetoothScoManager ownerScoManager = ((BluetoothProfileListener) this.target).owner;
                 // Unless scoState is 1, the headset is dropped: SCO is stopped, the proxy is
                 // cleared, scoState is set to 2 and the route is refreshed.
@@ -234,7 +370,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_CALL_SESSION_TICK:
                 RequestState callSession = (RequestState) this.target;
                 CallManager callManager = ((CallService) callSession.service).callManager;
                 // Creates the CallTimer on first use. If elapsed time is positive, a CallTask for
@@ -251,7 +387,7 @@
                 ((CallService) callSession.service).setState(4);
                 ((CallService) callSession.service).endCall();
                 return;
-            case 14:
+            case KIND_REQUEST_STATS:
                 RTCStatsCollectorCallback statsCallback = (RTCStatsCollectorCallback) this.target;
                 PeerConnectionManager peerConnectionManager = CallManager.currentCall;
                 if (peerConnectionManager != null) {
@@ -268,7 +404,7 @@
                     return;
                 }
                 return;
-            case 15:
+            case KIND_CAPTURE_FRAME:
                 VideoFrame videoFrame = (VideoFrame) this.target;
                 System.currentTimeMillis();
                 // Only the latest frame is kept, in a static field on CallScreen that each new
@@ -293,7 +429,7 @@
                 throw new UnsupportedOperationException("view animation internals: kind 23");
             case 24:
                 throw new UnsupportedOperationException("ExoPlayer spherical view internals: kind 24");
-            case 25:
+            case KIND_CONNECTION_LOST:
                 ConnectionMonitor connectionMonitor = (ConnectionMonitor) this.target;
                 connectionMonitor.handleDisconnect();
                 return;
@@ -303,6 +439,7 @@
                 throw new UnsupportedOperationException("Firebase messaging internals: kind 27");
             case 28:
                 throw new UnsupportedOperationException("EasyPermissions settings dialog internals: kind 28");
+            case KIND_LOCATION_BUTTON:
             default:
                 LocationActivity locationActivity = (LocationActivity) this.target;
                 // Kinds not handled above land here. Without a current location the location
